When enrolling in several courses keeps failing, the search screen can get stuck. Once the retry count has gone past 2, a further error removes the pending callbacks and then does nothing, so the user never reaches the error screen. Any error after the retries are used up should lead to the error screen, and a search screen that is already closing should not open another one.

The error handler first removes the pending callbacks, the retry and timeout ones among them, and then looks at retryCount. Below 2 it posts an increment and a wait message to the UI thread, and at exactly 2 it dismisses the progress dialog and opens the error screen. Any higher count matches neither branch. By then the callbacks that could have moved things along are gone, so the user is left with whatever is on screen.

The count can pass 2 because the comparison runs on whichever thread delivers the error, while the increment runs later if that is not the UI thread. Take a count of 1 and two errors arriving close together off the UI thread: both read 1, both post an increment, and the count ends at 3. A third error then finds 3, which is neither below 2 nor equal to 2, and nothing happens. Whether responses really arrive off the UI thread still has to be checked, but the field belongs to the activity and other code probably changes it too, so the handler should not depend on seeing the exact value 2.

I could simply widen the equality to cover everything from 2 up. That cures the dead end but leaves the stale read, so two errors could still be counted against the same value. I prefer to make the whole decision on the UI thread, with the comparison and the increment in a single step, and to treat every count that is not below 2 as exhausted. With the same start at 1, the first error raises the count to 2 and shows the message, and the second goes to the error screen. A count of 3 goes there as well. When the handler is already on the UI thread, runOnUiThread runs the work at once, so counts 0 and 1 still give one increment and one message per error.

Accepting every higher count makes one existing weakness matter more: a late error from an overlapping request would open the error screen again, since the count stays at 2 or above. The search screen is probably finished once the error screen opens, so in the exhausted branch I check isFinishing before starting anything. I place that check after the dialog is dismissed, so a closing screen still clears its dialog as it does today at 2. The visible consequence is that someone who has already left the search screen no longer gets the error screen on top of wherever they went. The branch below 2 gets no such check, because its behaviour is not at fault.

Tests should pin down counts 0 and 1 giving an increment and the wait message, counts 2 and 3 both opening the error screen, and a finishing activity at 2 dismissing the dialog without starting anything. A case with two errors queued from a background thread at count 1 should end with the count at 2 and one error screen. The error has to be captured by the posted work, so the parameter becomes final, which does not affect callers.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final void onError(APIError errorCode) {
+    public final void onError(final APIError errorCode) {
         SearchActivity a = activity;
 
         // Pending callbacks are removed first so a loading or timeout action already scheduled
@@ -49,20 +49,29 @@
         a.handler.removeCallbacks(a.longWaitRunnable);
         a.handler.removeCallbacks(a.retryRunnable);
         a.timeoutHandler.removeCallbacks(a.timeoutRunnable);
-        // For retryCount 0 or 1, the count is incremented on the UI thread and a wait message is
-        // shown. At 2, the error screen opens with the request parameters serialized as JSON. A
-        // count above 2 does nothing here.
+        // The count is read and incremented in one step on the UI thread, so two errors arriving
+        // close together cannot both act on the same value.
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                retryOrFail(errorCode);
+            }
+        });
+    }
+
+    // For retryCount 0 or 1, the count is incremented and a wait message is shown. From 2 upwards,
+    // the error screen opens with the request parameters serialized as JSON.
+    private void retryOrFail(APIError errorCode) {
+        SearchActivity a = activity;
         if (a.retryCount < 2) {
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SearchActivity a = activity;
-                    a.retryCount++;
-                    a.showMessage("This is taking a bit longer, please wait...");
-                }
-            });
-        } else if (a.retryCount == 2) {
+            a.retryCount++;
+            a.showMessage("This is taking a bit longer, please wait...");
+        } else {
             ProgressDialogHelper.dismiss();
+            // A late error must not open another error screen from a screen that is closing.
+            if (a.isFinishing()) {
+                return;
+            }
             a.startActivity(new Intent(a, ErrorActivity.class)
                     .putExtra("error_code", errorCode.getCode())
                     .putExtra("error_message", errorCode.getMessage())
